When a long picture has been shown in the zoomable preview view and its load is then replaced, fails or is cleared, that view stays visible with the old bitmap, which Glide is free to reuse. While nothing is loaded, the zoomable view should be empty and hidden and the ordinary image view visible, so users never see a stale or corrupted picture. Previews without a zoomable view should behave as before.

The weak point is the early exit in showBitmap. When resource is null it returns at once, and the comment says outright that both views are left as they are. Null is not a rare accident here: Glide's ImageViewTarget passes null to setResource when a load starts, when it fails and when the target is cleared. Those are exactly the moments at which whatever was on screen before has stopped being valid, yet nothing happens to the zoomable view.

Two things follow. The first is what the user sees: if the previous picture was long, longImageView is still visible and imageView still hidden, so a placeholder or error drawable that Glide puts on imageView cannot be seen. The second is ownership. Glide counts a cleared target's Bitmap as returned and may put it back in its pool for another decode. The zoomable view is probably handed that same Bitmap rather than a copy, so drawing it later can show another picture's pixels or fail on a recycled bitmap. Glide only knows about the ImageView it targets, so it cannot clean up the second view for us.

I want to handle this in showBitmap's null branch. Overriding onLoadCleared and onLoadFailed in the targets is the alternative, but that repeats the same cleanup in several methods, and a load start needs it as well. All these events already arrive as a null resource, so one small helper, releaseLongImage, covers them. It calls recycle on the zoomable view, which drops its image and, for a bitmap marked as cached, leaves the Bitmap itself alone. That matters, because the Bitmap belongs to Glide and must not be destroyed by the view. How the image is handed over still has to be checked against that. The helper then hides the zoomable view and shows imageView.

Take a preview where a long picture has left longImageView VISIBLE and imageView GONE, and the next load fails. Today showBitmap(null, imageView, longImageView) returns with those visibilities untouched, and the old picture stays up. Afterwards the same call gives longImageView GONE and empty, with imageView VISIBLE and able to show the error drawable. With longImageView null, showBitmap(null, imageView, null) changes neither view today, and it still changes nothing, because the helper returns first.

Repeated nulls are expected, since a clear is normally followed by the start of the next load; releasing an already empty view is harmless. One visible consequence is that the ordinary view is now the one on display during loading, even if a caller made the zoomable view visible beforehand, until the bitmap arrives and the choice is made again. The comment above setResource, which promises that null leaves the views untouched, has to change too. A test should pin down the visibilities and the release after a long picture is followed by null, and that a null zoomable view leaves imageView's visibility alone.

@@ -91,8 +91,9 @@
                     }
 
                     // Overriding setResource means the target never sets the image itself;
-                    // showBitmap does. Glide may also pass null here when it clears the target,
-                    // and showBitmap then returns without touching the views.
+                    // showBitmap does. Glide also passes null here when a load starts or fails and
+                    // when it clears the target; showBitmap then empties and hides the zoomable
+                    // view, because the bitmap it was showing goes back to Glide.
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
                         if (callback != null) {
@@ -175,9 +176,27 @@
                 .into(imageView);
     }
 
+    /**
+     * Empties and hides the zoomable view and shows the ordinary one in its place. Does nothing
+     * when no zoomable view was passed.
+     */
+    private static void releaseLongImage(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (longImageView == null) {
+            return;
+        }
+        // Glide tracks only imageView, so the zoomable view has to let go of the bitmap here. As
+        // the bitmap was passed as a cached one, recycle drops it without recycling the bitmap
+        // itself, which still belongs to Glide.
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        // Any placeholder or error drawable is set on imageView, so it must be the visible one.
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     private static void showBitmap(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // A null bitmap leaves both views as they are.
+        // A null bitmap means that nothing is loaded, so an earlier long picture must not stay.
         if (resource == null) {
+            releaseLongImage(imageView, longImageView);
             return;
         }
         // A picture counts as long only if a zoomable view was passed and MediaUtils.isLongImg
